The prayer-times card loads its fragment through a blind half-second timer. If the card scrolls off screen or is recycled within that half second, the transaction still runs against a container that is no longer in the window. The failure then lands in Crashlytics as noise. Every rebind also queues another timer and rebuilds a fragment that is already showing. The card should get its fragment once it is really on screen, and each holder should have at most one attach pending. A detached card should cancel its pending attach, and a rebind should keep the fragment the card already shows.

Today attachFragment builds a new Handler on the calling thread's looper. It wraps the whole transaction in an anonymous Runnable and posts it with a fixed delay of 500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The adapter calls attachFragment from its bind path whenever the holder is a PrayTimesWidgetHolder. So every bind of this card queues one more timed transaction, and each one ends in replace on R.id.fl_pray_times_fragment_container with the tag "pray_times_widget".

The 500 ms figure is a guess at how long the item view takes to reach the window. The comment above postDelayed says as much. The guess fails in both directions. A card bound while the list is being flung may be detached again before the timer fires. Then the fragment manager cannot find the container in the activity's hierarchy, the transaction throws, and the catch block sends the exception to Crashlytics even though nothing is really wrong. A card that is bound twice gets two transactions 500 ms after each bind. The second replace tears down the fragment the first one just created, and the user sees the widget reload for no reason.

What I want instead is to tie the attach to the window state of the item view rather than to the clock. The holder records that an attach was asked for. If the card is already in the window, it posts the attach at once. If not, an OnAttachStateChangeListener registered in the constructor posts it when onViewAttachedToWindow fires. When onViewDetachedFromWindow fires, any queued attach is removed from the handler. The request flag stays set, so the attach happens after the card comes back. I still post rather than commit inline. Committing from inside the attach callback would run a fragment transaction in the middle of the attach pass. A plain post lets that pass finish first.

I considered keeping postDelayed and just storing the runnable so it can be cancelled. That fixes the duplicate timers but keeps the guess, so the detached-container failure stays possible. I also considered itemView.postDelayed. A View queues runnables while detached and runs them after attach, but it does not remove them on detach, and it keeps the fixed delay. Listening for attach and detach directly gives one clear rule: the transaction only ever runs while the item view is attached.

The handler becomes a field built on Looper.getMainLooper() instead of new Handler(). This removes the deprecated constructor, and one handler instance is needed anyway so that removeCallbacks can find what post queued. The adapter binds on the main thread, so the runnable runs on the same thread as before. The old comment about the calling thread's looper goes away with the old code.

Only one attach may be pending per holder. scheduleAttach first cancels whatever is pending and then posts a fresh method reference to performAttach, which it stores in a field so removeCallbacks gets the same object. performAttach clears the pending field and checks isAttachedToWindow again, because the card can leave the window between the post and the run. If the card has left, it returns and leaves the request flag set. Otherwise it clears the flag before the try, so a failing transaction is reported once and is not retried on every later attach.

Inside the try, the fragment-manager fallback and its comment about the AppCompatActivity cast stay as they are. Before building a new fragment, I look up the fragment currently in the container with findFragmentById. If its view's parent is this holder's container, the card already shows a live PrayTimesFragment and the transaction is skipped. If there is no such fragment, or it has no view, or its view sits in another container, the old path runs unchanged: newInstance with ModuleViewType.WIDGET, replace with the same tag, a fade transition, and commitNowAllowingStateLoss. I keep the tag as a constant, since both the lookup and the replace name it. That needs imports for Looper and Fragment.

Take two examples. First, the card is bound and then scrolled away 300 ms later. Today the transaction fires at 500 ms with the container out of the window and probably throws, and the exception is recorded. With the change, the bind sets the request and finds the card not yet attached. Attach posts the transaction, which normally runs within a frame. If detach comes before that run, the runnable is removed and nothing is committed until the card reappears. Second, the same holder is rebound while on screen. Today that is a second delayed replace that recreates the fragment. With the change, the old pending attach is cancelled. If the first attach has already run, the new one finds the existing fragment's view inside this container and leaves it alone.

Some edge cases need care. RecyclerView can reattach a cached view without rebinding it. In that case the request flag is already false and the fragment's view is still in the container, so nothing happens, which is correct. A holder given no fragment manager whose context is not an AppCompatActivity still fails in the cast and is still recorded, exactly once per request. The file header describes the half-second behaviour and needs rewording. So does the inline comment on attachFragment.

A test should use a RecyclerView with this card and drive attach and detach. A bind while detached should commit nothing until attach. A detach before the posted runnable runs should commit nothing at all. Two binds while attached should leave a single fragment tagged "pray_times_widget" in the container, and it should be the same instance each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the prayer-times card in a module list. A tap on the card opens PrayTimesActivity. Binding
  * only restyles the card for dark mode. attachFragment puts a PrayTimesFragment into the card's
- * container half a second after it is called, taking the fragment manager from the hosting
- * activity when none was given, and sends any failure to Crashlytics.
+ * container on the main thread once the card is attached to the window, keeps a fragment the
+ * container already shows, drops a pending attach while the card is detached, takes the fragment
+ * manager from the hosting activity when none was given, and sends any failure to Crashlytics.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -10,12 +11,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.TextViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,12 +34,30 @@
 
 public class PrayTimesWidgetHolder extends GenericViewHolder{
     FragmentManager fragmentManager;
+    private static final String FRAGMENT_TAG = "pray_times_widget";
+    // One handler per holder, so a queued attach can be removed again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAttach;
+    private boolean attachRequested;
     public PrayTimesWidgetHolder(View itemView, FragmentManager fragmentManager) {
         super(itemView);
         this.fragmentManager = fragmentManager;
         // The click listener is set once per holder and opens the full prayer-times screen in the
         // item view's context.
         itemView.findViewById(R.id.ll_pray_times_card_layout).setOnClickListener(v-> itemView.getContext().startActivity(new Intent(itemView.getContext(), PrayTimesActivity.class)));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A request made while the card was off screen is carried out once it is back.
+                if (attachRequested) scheduleAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The container has left the window, so a queued transaction could not find it.
+                cancelPendingAttach();
+            }
+        });
     }
 
     @Override
@@ -60,35 +81,54 @@
             TextViewCompat.setCompoundDrawableTintList(itemView.findViewById(R.id.txt_pray_times_widget_title), new ColorStateList(states, colors));
         }
     }
-    public void attachFragment() {          // attaches the pray times fragment inside the item view after a short delay
-        // new Handler() uses the looper of the calling thread, so the runnable runs on that
-        // thread, normally the main thread.
-        Handler mHandler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The cast assumes the item view's context is an AppCompatActivity. Any other
-                    // context throws ClassCastException, which the catch below records.
-                    if(fragmentManager == null) fragmentManager = ((AppCompatActivity)itemView.getContext()).getSupportFragmentManager();  // no fragment manager was given, so take it from the hosting activity
-                    PrayTimesFragment fragment = PrayTimesFragment.newInstance(ModuleViewType.WIDGET);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace swaps out any fragment already in the container, so calling this
-                    // twice leaves one fragment there, tagged "pray_times_widget".
-                    transaction.replace(R.id.fl_pray_times_fragment_container, fragment, "pray_times_widget");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // commitNowAllowingStateLoss runs the transaction at once and doesn't throw if
-                    // the activity has already saved its state; the fragment may then be missing
-                    // after a restore.
-                    transaction.commitNowAllowingStateLoss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-        };
-        // The 500 ms delay lets the item view, and its container, attach before the transaction
-        // looks the container up.
-        mHandler.postDelayed(runnable, 500);
+    public void attachFragment() {          // attaches the pray times fragment inside the item view once the card is on screen
+        attachRequested = true;
+        // A card that is not in the window yet, the usual case while it is being bound, is
+        // handled by the attach listener set up in the constructor.
+        if (itemView.isAttachedToWindow()) scheduleAttach();
+    }
+
+    private void scheduleAttach() {
+        // Only one attach is queued per holder; a newer request replaces an older one.
+        cancelPendingAttach();
+        pendingAttach = this::performAttach;
+        // Posting lets the attach pass finish before the transaction looks the container up.
+        mHandler.post(pendingAttach);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            mHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    private void performAttach() {
+        pendingAttach = null;
+        // The card left the window after the post; the attach listener tries again when it returns.
+        if (!itemView.isAttachedToWindow()) return;
+        attachRequested = false;
+        try {
+            // The cast assumes the item view's context is an AppCompatActivity. Any other
+            // context throws ClassCastException, which the catch below records.
+            if(fragmentManager == null) fragmentManager = ((AppCompatActivity)itemView.getContext()).getSupportFragmentManager();  // no fragment manager was given, so take it from the hosting activity
+            View container = itemView.findViewById(R.id.fl_pray_times_fragment_container);
+            Fragment current = fragmentManager.findFragmentById(R.id.fl_pray_times_fragment_container);
+            // A card that already shows a live fragment in its own container keeps it.
+            if (current != null && current.getView() != null && current.getView().getParent() == container) return;
+            PrayTimesFragment fragment = PrayTimesFragment.newInstance(ModuleViewType.WIDGET);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace swaps out any fragment already in the container, so one fragment is left
+            // there, tagged FRAGMENT_TAG.
+            transaction.replace(R.id.fl_pray_times_fragment_container, fragment, FRAGMENT_TAG);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // commitNowAllowingStateLoss runs the transaction at once and doesn't throw if
+            // the activity has already saved its state; the fragment may then be missing
+            // after a restore.
+            transaction.commitNowAllowingStateLoss();
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
